The internships of an education record can only be read and replaced as an untyped list. Callers have to cast every entry, and nothing stops them from putting in an object of the wrong kind. Callers should be able to read the internships with their proper type and add a single one with the type checked, even when no list is set. Existing accessors and the JSON must stay as they are.

getInternshipList returns the stored list as a raw List, and setInternshipList takes a raw List and assigns it directly. A screen that wants to go through a person's internships therefore receives plain objects and casts each one to UserInternship. A caller that wants to add one entry has to fetch that raw list and call add on it, and the compiler accepts any object there. A wrong element then only shows up later, at some unrelated cast, which is a poor place to learn about it.

The obvious move is to put the element type on the two existing signatures. I decide against it, because callers elsewhere probably rely on the raw forms: code that assigns the raw result to a list of some other element type, or passes such a list in, would stop compiling. So the raw pair keeps its signatures and behaviour, and I put a typed pair beside it: getInternships for reading and addInternship for adding. The comments on the raw methods point to the new ones. The adapter that shows getDegreeType and the setDiplomaEducation setter in UserDetail touch none of this.

For reading, I return an unmodifiable view, not the stored list itself. That leaves addInternship as the one new way to add, and it costs one import, Collections. The setter can leave the field null, and Collections.unmodifiableList throws on null, so that case returns an empty list. For adding, a null field gets a fresh ArrayList first. The stored JSON should not move, since Gson works from fields and I only add methods; a record whose list is null also stays null when it is merely read.

Take a record on which setInternshipList(null) was called. Today getInternshipList returns null, and calling add on that result throws NullPointerException. With the typed pair, getInternships gives an empty list, and after addInternship(a) it gives a list of size 1 holding a, while getInternshipList returns the same one-element list in raw form. For a record holding an ArrayList with a and b, getInternships yields a, b without casts, and adding c yields a, b, c.

Two limits remain. The raw setter can still store a list with a foreign object in it, and reading that entry through the typed view still fails with a ClassCastException; closing the raw setter alone would not prevent that, because getInternshipList also hands out the stored list in raw form. A fixed-size list, such as one from Arrays.asList, makes addInternship throw UnsupportedOperationException. I state this in its comment and do not copy the list, because a copy would silently detach the record from a list the caller still holds. A test should pin down the null case for both methods, the order after adding, that the view rejects modification, and that getInternshipList still returns the very list that was set.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserEducation {
@@ -122,15 +123,38 @@
 
     /**
      * Returns the stored list itself as a raw List, so callers see no element type and must cast
-     * each item to UserInternship.
+     * each item to UserInternship. Use getInternships to read the items with their type.
      */
     public List getInternshipList() {
         return internshipList;
     }
 
     /**
+     * Returns the internships with their element type, as a read-only view of the stored list. The
+     * result is empty when no list is stored.
+     */
+    public List<UserInternship> getInternships() {
+        if (internshipList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(internshipList);
+    }
+
+    /**
+     * Adds one internship at the end of the stored list, starting a new list when none is stored.
+     * Throws UnsupportedOperationException if the stored list was set from one that cannot grow.
+     */
+    public void addInternship(UserInternship internship) {
+        if (internshipList == null) {
+            internshipList = new ArrayList<>();
+        }
+        internshipList.add(internship);
+    }
+
+    /**
      * Takes a raw List, so the compiler does not check that the elements are UserInternship, and
-     * whatever is passed becomes the stored list.
+     * whatever is passed becomes the stored list. Use addInternship to add one item with its type
+     * checked.
      */
     public void setInternshipList(List internshipList) {
         this.internshipList = internshipList;
